The horizontal scroll view always reports that its presenter should not be retained. A screen that keeps the view while it briefly leaves the window cannot ask for the presenter to survive. Hosts need a per-instance way to request this, with today's default kept.

Right now isRetainPresenter is hard-wired to return false. The delegate is built with this view as its callback, so it probably reads that answer when the view detaches from the window and then decides whether to tear the presenter down. Some hosts keep the same view instance alive across a detach, for example when they move it between parents or recycle it in a list. For them, losing the presenter means losing its state and setting it up again for no reason. The only way to change the answer today is to subclass and override the method. That fixes the choice per class, when it is really a decision about a particular instance.

I want a private boolean field that defaults to false, with isRetainPresenter returning it and a public setter beside it. This is the smallest option that fits the existing callback contract. Subclasses that already override isRetainPresenter keep working unchanged. Code that never calls the setter, such as the timeline view built on this class, gets exactly the same answer as before. I considered a constructor parameter or reading a styled XML attribute. The first would add a fifth and sixth constructor. The second would need a new declared styleable that nothing in this class defines. Both go well beyond what the need calls for.

Edge cases: the delegate probably consults the flag each time it needs it rather than caching it. So a change made before the next detach should take effect, and I say in the setter's doc comment only that it applies the next time the delegate asks. The field is not part of saved instance state. The delegate alone produces that state, and I am not changing the saved format.

For an example: with a fresh instance, isRetainPresenter returns false both now and afterwards. Today there is no setRetainPresenter to call and the method always returns false, and with the field in place it returns true after setRetainPresenter(true). A test should pin down the default of false, the true result after setting it, and false again after resetting it.

@@ -39,6 +39,11 @@
      */
     protected P presenter;
     private MvpViewDelegate mvpDelegate;
+    /**
+     * Whether the delegate should keep the presenter when this view is detached; false unless
+     * changed through setRetainPresenter.
+     */
+    private boolean retainPresenter;
 
     public MvpHorizontalScrollView(Context context) {
         super(context);
@@ -81,7 +86,15 @@
 
     @Override
     public boolean isRetainPresenter() {
-        return false;
+        return retainPresenter;
+    }
+
+    /**
+     * Sets whether the presenter is kept when this view leaves the window, for example while it is
+     * moved between parents or recycled. Takes effect the next time the delegate asks.
+     */
+    public void setRetainPresenter(boolean retainPresenter) {
+        this.retainPresenter = retainPresenter;
     }
 
     @Override
